When the user taps "完成", the screen broadcasts two strings: "path" with the chosen group and child names, and "params" with the matching ids. Today the group order in each string is arbitrary, and the two strings need not list groups in the same order, so a receiver cannot pair a name entry with its id entry. Two groups with the same name also collapse into one entry in "path" but stay separate in "params". Both strings should list every group with a ticked child in the screen's own order, one entry per group.

The "完成" handler walks `childData` group by group and collects the ticked children. It puts the ids into a `HashMap` named `map`, keyed by the group id from `pxjhBean.getData().get(i).getId()`. It puts the names into a second `HashMap` named `map2`, keyed by the group name from `getName()`. After the loop, each map is iterated on its own to build a "/"-joined string. `key` becomes the "params" extra and `value` becomes the "path" extra. The comment above the key loop already admits that HashMap iteration decides the group order.

That comment describes a real problem, not a harmless one. The two maps have different key sets, ids in one and names in the other, so their iteration orders are unrelated. Take group g1 "Group A" with children c1 "x" and c2 "y", and group g2 "Group B" with child c5 "z", all ticked. The result can be "g2=c5/g1=c1,c2" for params and "Group A=x,y/Group B=z" for path. Position n in one string does not have to describe the same group as position n in the other. The order also ignores how the groups appear on screen.

The second defect comes from keying `map2` by name. Suppose g1 and g2 are both called "Unit 1", with x ticked under g1 and z under g2. `map2.put` for g2 overwrites the entry for g1. Path ends up as "Unit 1=z", while params still holds both "g1=…" and "g2=…". The two extras then disagree even on how many groups were chosen, and the names ticked under g1 disappear from path.

I want one pass over the groups in list order. Each group with at least one ticked child should add one entry to `key` and one to `value` in the same step. With the first example, params becomes "g1=c1,c2/g2=c5" and path becomes "Group A=x,y/Group B=z". With the duplicate-name example, path becomes "Unit 1=x/Unit 1=z" next to "g1=…/g2=…". The entry format stays the same: "id=childids" and "name=childnames", with children joined by "," and groups by "/". Only the order and the lost duplicates change. Receivers that parse those strings should keep working.

I could get a stable order by swapping both maps for `LinkedHashMap`, since insertion follows the group loop. That is the smallest change the code suggests, but it leaves the name-keyed map in place, so duplicate names would still overwrite each other. Keying both by group index would also work, but then the maps only exist to be walked in index order again. Building the strings directly inside the group loop is simpler and removes the intermediate maps.

I also want the group id and name to come from the same maps the checkboxes are drawn from, not from `pxjhBean` by index. Today the handler relies on `childData` and `pxjhBean.getData()` being built in the same order. It also reads `banjiname` and `banjiid` from the child map into locals it never uses. `banjiname` is never written to child maps at all; `initData` puts it on `mapParent`. So in `initData` I will also write the group name as `banjiname` on each child map, next to the `banjiid` it already gets. Then the handler can take the group id and name from any ticked child of that group.

The parent map keeps its own `banjiname` write. Nothing I can point to reads it, but I do not want to remove it just because it looks unused. The comment in `initData` and the field comment on `childData` both describe the child map's keys, so both need updating to mention `banjiname`.

Within a group, the old code joined children with the checkValue and checkValue2 variables. It decided whether to prepend by testing whether the accumulated id string was empty. That test misfires when a child id is itself an empty string. I will track a boolean for "this group has a ticked child" instead. Whether a group produces an entry then depends only on a flag being ticked, never on what the ids contain.

The ticked test stays the same: any `isChecked` value other than "No" counts. So the handler still agrees with `getChildView`, which shows any non-"No" flag as checked.

The empty-selection check after the loop still works. Every entry added to `value` contains "=", so `value` is empty exactly when no child anywhere is ticked, as before, and the "请选择布置作业范围" toast path is unchanged. The "type" check, the extras, the local and system broadcasts, and `finish()` stay as they are. A receiver will notice only two things: entries come in on-screen order, and groups with the same name each keep their own entry.

There are a few edge cases. A group with no children never gets a child map, so it can never produce an entry. That matches today's behaviour, since the old loop also only added entries for ticked children. Ticking such a group's checkbox sets its flag to "Yes" but still adds nothing, as before. If a child map somehow lacks `childid`, string concatenation now writes "null" into the entry. The old code had the same `toString` path through the map and would have done the same or thrown.

A test should pin down three things. First, two groups ticked in order g1 then g2 give params "g1=c1,c2/g2=c5" and path "Group A=x,y/Group B=z", in that order every time. Second, two groups sharing a name both appear in path. Third, a group with no ticked children is absent from both strings, and nothing ticked at all still shows the toast and sends no broadcast.

@@ -67,8 +67,9 @@
      */
     private List<Map<String, String>> parentList = new ArrayList<>();
     /**
-     * childData.get(i) holds group i's children, each a map with "childItem", "banjiid", "childid"
-     * and "isChecked"; the lists are appended to and never cleared.
+     * childData.get(i) holds group i's children, each a map with "childItem", "banjiname"
+     * (the group's name), "banjiid" (the group's id), "childid" and "isChecked"; the lists are
+     * appended to and never cleared.
      */
     private List<List<Map<String, String>>> childData = new ArrayList<>();
     private MyAdapter adapter;
@@ -100,57 +101,49 @@
             public void onClick(View v) {
                 String key = "";
                 String value = "";
-                Map<String, String> map = new HashMap<>();
-                Map<String, String> map2 = new HashMap<>();
-                // Group i of childData is matched to pxjhBean.getData().get(i), which holds
-                // because initData builds both in the same order. Any flag other than "No" counts
-                // as ticked.
+                // Groups are walked in list order and every group with a ticked child adds one
+                // "id=childids" entry to key and one "name=childnames" entry to value in the same
+                // step, so entry n of "params" and entry n of "path" describe the same group, as
+                // in "g1=c1,c2/g2=c5" and "Group A=x,y/Group B=z". Groups sharing a name each keep
+                // their own entry. Any flag other than "No" counts as ticked; groups with none
+                // ticked are absent.
                 for (int i = 0; i < childData.size(); i++) {
-                    String checkValue = "";
-                    String checkValue2 = "";
+                    boolean ticked = false;
+                    String groupId = "";
+                    String groupName = "";
+                    String ids = "";
+                    String names = "";
                     for (int j = 0; j < childData.get(i).size(); j++) {
-                        if (!childData.get(i).get(j).get("isChecked").equals("No")) {
-                            String childItem = childData.get(i).get(j).get("childItem");
-                            String ids = childData.get(i).get(j).get("childid");
-                            String banjiName = childData.get(i).get(j).get("banjiname");
-                            String banjiId = childData.get(i).get(j).get("banjiid");
-                            // checkValue2 and checkValue carry the ids and names joined so far in
-                            // this group; ticking children c1 "x" and c2 "y" gives ids "c1" then
-                            // "c1,c2" and names "x" then "x,y", and the map entry is overwritten
-                            // each time so it ends with the full join.
-                            if (!"".equals(checkValue2)) {
-                                ids = checkValue2 + "," + ids;
-                                childItem = checkValue + "," + childItem;
+                        Map<String, String> child = childData.get(i).get(j);
+                        if (!child.get("isChecked").equals("No")) {
+                            // Every child carries its own group's id and name, so the entry is
+                            // built from the same maps the checkboxes are drawn from.
+                            groupId = child.get("banjiid");
+                            groupName = child.get("banjiname");
+                            // Ticking children c1 "x" and c2 "y" gives ids "c1,c2" and names
+                            // "x,y".
+                            if (ticked) {
+                                ids = ids + "," + child.get("childid");
+                                names = names + "," + child.get("childItem");
+                            } else {
+                                ids = child.get("childid");
+                                names = child.get("childItem");
+                                ticked = true;
                             }
-
-                            // map is keyed by group id and map2 by group name, so a group appears
-                            // once with all its ticked children; groups with none ticked are
-                            // absent.
-                            map.put(pxjhBean.getData().get(i).getId(), ids);
-                            map2.put(pxjhBean.getData().get(i).getName(), childItem);
-
-                            checkValue = childItem;
-                            checkValue2 = ids;
                         }
-
-                    }
-                }
-                // Entries become "id=childids" joined by "/", as in "g1=c1,c2/g2=c5"; HashMap
-                // iteration decides the group order, so it need not follow the list order.
-                for (String key1 : map.keySet()) {
-                    String value1 = key1 + "=" + map.get(key1).toString();
-                    if ("".equals(key)) {
-                        key = "" + value1;
-                    } else key = key + "/" + value1;
-                }
-
-                // value is built the same way from names, as in "Group A=x,y", and is what the
-                // "path" extra carries.
-                for (String key2 : map2.keySet()) {
-                    String value1 = key2 + "=" + map2.get(key2).toString();
-                    if ("".equals(value)) {
-                        value = "" + value1;
-                    } else value = value + "/" + value1;
+                    }
+                    if (ticked) {
+                        String value1 = groupId + "=" + ids;
+                        if ("".equals(key)) {
+                            key = "" + value1;
+                        } else key = key + "/" + value1;
+
+                        // value is what the "path" extra carries.
+                        String value2 = groupName + "=" + names;
+                        if ("".equals(value)) {
+                            value = "" + value2;
+                        } else value = value + "/" + value2;
+                    }
                 }
 
 
@@ -426,9 +419,12 @@
             for (int j = 0; j < pxjhBean.getData().get(i).getChildren().size(); j++) {
                 Map<String, String> mapChild = new HashMap<>();
                 mapChild.put("childItem", pxjhBean.getData().get(i).getChildren().get(j).getName());
-                // banjiname is written to the parent map, and only for groups with at least one
-                // child; child maps get the group id as banjiid and their own id as childid.
+                // Each child map gets the group's name as banjiname and the group's id as banjiid,
+                // plus its own id as childid, so the "完成" handler reads a whole entry from one
+                // map; the parent map also gets banjiname, but only for groups with at least one
+                // child.
                 mapParent.put("banjiname", pxjhBean.getData().get(i).getName());
+                mapChild.put("banjiname", pxjhBean.getData().get(i).getName());
                 mapChild.put("banjiid", pxjhBean.getData().get(i).getId());
                 mapChild.put("childid", pxjhBean.getData().get(i).getChildren().get(j).getId());
                 mapChild.put("isChecked", "No");
